The stdin harness can give a pushed message or a returned screen result only string extras. Each key=value word becomes a String, so an app that reads a result with getIntExtra, getBooleanExtra, getLongExtra or an array getter gets that getter's default value, never the value the script gave. Scripts need a way to say that a given extra is an int, long, double, boolean, string array or int array. Words that do not ask for a type must keep producing exactly the string extras they produce today.

The harness turns the words after "push", and the words after "result REQUEST RESULT", into extras through one helper, extras(). It splits each word at its first '=' and calls intent.putExtra(key, value) with two Strings. That is the only kind of extra a script can produce. For a push that mostly matches the real thing, because message data arrives as strings. For a result it does not. A screen that reports back to AppActivity, such as a login or a payment flow, often puts ints, booleans or arrays into the returned intent, and the app's onActivityResult reads them with the matching typed getter.

Take the line "result 7 -1 code=3". Today the data intent holds "code" mapped to the String "3". If the app calls getIntExtra("code", 0), the Bundle sees a value of the wrong type and returns the default 0. The script cannot reach the branch where the code is 3. No spelling of the word changes this, because every value goes through the String overload of putExtra.

I want the type to sit in the word itself, so that one line can mix types and the existing column layout stays as it is. The notation I choose is a suffix on the key after a colon: "code:int=3", "ok:boolean=true", "ids:int[]=1,2,3". The same line becomes "result 7 -1 code:int=3" and produces an int extra named "code" with value 3, so getIntExtra("code", 0) returns 3.

The colon goes on the key and not on the value for a concrete reason. Values often contain colons, as in "url=https://..." or a time of day. Since the word is split at its first '=' before anything else, a colon after the '=' is never looked at. Only the key is searched, with lastIndexOf(':'). That also lets a key that itself contains colons still carry a type: "a:b:int=5" stores the int 5 under "a:b".

Compatibility is the main edge. A key that contains a colon today, such as "time:12=x", is stored whole as a String. I keep that behaviour: only the recognised suffixes int, long, double, boolean, string, int[] and string[] are treated as types. Any other suffix falls to the default branch, which stores the whole key with the String value just as before. Every word without a colon goes the same way. So existing scripts and existing push lines give the same intents as now. The "string" suffix is there so a script can store a String under a name that would otherwise end in one of the type words, for example "mode:int:string=x" stores "x" under "mode:int".

I considered other ways in. A separate command, such as a "typed result" line, would double the parsing and would still not allow a mix of types on one line. Guessing the type from the value, so that digits become an int and true or false a boolean, would silently change what current scripts produce. It would also make "007" or a numeric order id arrive as an int when the app expects a String. Reusing convert() is tempting, since it already parses int, long, double and boolean. But convert() is driven by a method's declared parameter types, and it hands the activity to parameters that accept it, which has no meaning for an extra. The parsing calls are the same ones, Integer.parseInt, Long.parseLong, Double.parseDouble and Boolean.parseBoolean, so the two paths behave alike.

Arrays need a separator, because the words are already split on spaces or on tabs. A comma is the natural choice, and the array suffixes split the value at ',' with a -1 limit. That way "tags:string[]=a,,b" gives the three items "a", "" and "b", and trailing empty items are kept, matching how the run loop keeps trailing empty tab arguments. An empty value gives an empty array rather than an array holding one empty string. Without that, "ids:int[]=" would fail to parse, when the obvious meaning is "no ids". Only int[] and string[] are covered, because those are the array getters an activity result is most likely to use. Adding more later is one more case.

Errors keep flowing through the existing path. A word without '=' still makes substring(0, -1) throw inside extras(), before any type is considered, and the run loop still prints "!! " with that exception. A bad number such as "code:int=x" throws NumberFormatException from Integer.parseInt. That exception has no cause, so the loop prints the exception itself: "!! java.lang.NumberFormatException: For input string: "x"". For push, that throw happens while the intent is being built, so no service is created for the line. For result, extras() runs before receiveResult, so a bad word means no result is delivered and the queued started-for-result entry has already been taken off the queue. That matches what a word without '=' does today.

Boolean values use Boolean.parseBoolean, which never throws: "true" in any case gives true, and anything else, including "yes" or "1", gives false. That matches how convert() already treats boolean parameters, so a script writer sees one rule. I state it in the doc comment so nobody expects an error for a mistyped boolean.

The typed handling belongs in a small private helper that stores one extra, with extras() still doing the '=' split. That keeps extras() readable and its contract unchanged for callers: same parameters, same returned intent. A second tiny helper does the array split, so both array cases share the empty-value rule. Neither touches the push or result cases beyond what they already do, which is pass the intent that extras() fills.

Several comments have to change because they would otherwise be false. The class Javadoc describes the key=value words, and the comment in the push case says the words "become string extras". The extras() Javadoc says both parts are stored as string extras. Each now says that values are Strings unless the key names a type. The result case gets a note that typed words are how a script feeds typed getters.

A test of the harness should pin down a few things. "result 7 -1 code:int=3 ok:boolean=true" should make getIntExtra("code", 0) return 3 and getBooleanExtra("ok", false) return true. "push id=1" should still give the String "1" under "id". "time:12=x" should still be stored under "time:12" as a String. "ids:int[]=" should give an empty int array, and "ids:int[]=1,2" should give [1, 2]. "code:int=x" should print the NumberFormatException line. A value containing a colon, such as "url=a:b", should stay a String under "url".

Nothing else in the loop changes. The switch on the first word, the idling after each line, the printing of started activities, and the reflective call path with its argument conversion all work as before. The only difference a user notices is that keys ending in one of the seven type suffixes now produce typed extras under the shorter name.

@@ -4,7 +4,9 @@
  * pause, a lifecycle round trip, a push delivered to the messaging service, a result for a screen
  * started for a request code, or a reflective call into a class of the app. After each line the
  * main looper runs, and every activity started since the last line is printed. Any line that
- * throws prints "!! " and its cause, and the loop then moves on to the next line.
+ * throws prints "!! " and its cause, and the loop then moves on to the next line. The key=value
+ * words of a push or a result become string extras, unless the key ends in a type such as
+ * ":int" or ":boolean", in which case the value is stored with that type.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,8 @@
  * Class.method and its arguments, tab-separated; "sleep MS"; and the device's part:
  * "result REQUEST RESULT key=value..." (the result of the screen started for REQUEST),
  * "push key=value..." (a push message), "resume" (the game leaves and comes back).
+ * A key may name its extra's type after a ':' ("code:int=3", "ok:boolean=true",
+ * "ids:int[]=1,2"); a key without one of the known types gives a string extra.
  * It prints the screens that the app starts, and runs the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +75,9 @@
                     // the user leaves the game and comes back.
                     case "resume": GameHost.controller.pause().resume(); break;
                     case "push":
-                        // The words after "push" become string extras on an intent with the
-                        // messaging action. The service is then created and sent one start command
-                        // with flags 0 and start id 1.
+                        // The words after "push" become extras (strings unless a key names a type)
+                        // on an intent with the messaging action. The service is then created and
+                        // sent one start command with flags 0 and start id 1.
                         Robolectric.buildService(SoulMessagingService.class, extras(
                                 new Intent("com.google.firebase.MESSAGING_EVENT"), words, 1)).create().startCommand(0, 1);
                         break;
@@ -85,7 +89,8 @@
                         // throws a NullPointerException, which is printed as "!! ...".
                         do started = shadowOf(activity).getNextStartedActivityForResult();
                         while (started != null && started.requestCode != request);
-                        // With only "result REQUEST RESULT", no data intent is returned.
+                        // With only "result REQUEST RESULT", no data intent is returned. Typed
+                        // words such as "code:int=3" reach an app that reads getIntExtra("code", 0).
                         Intent data = words.length > 3 ? extras(new Intent(), words, 3) : null;
                         shadowOf(activity).receiveResult(started.intent, Integer.parseInt(words[2]), data);
                         break;
@@ -125,16 +130,51 @@
     }
 
     /**
-     * Each word is split at its first '=', and both parts are stored as string extras: "a=b=c"
-     * sets "a" to "b=c". A word without '=' makes substring(0, -1) throw, and the run loop prints
-     * that.
+     * Each word is split at its first '=', and the parts are stored as an extra: "a=b=c" sets
+     * "a" to the String "b=c". A key may name the extra's type, as put() describes, so "n:int=3"
+     * sets "n" to the int 3. A word without '=' makes substring(0, -1) throw, and the run loop
+     * prints that.
      */
     private static Intent extras(Intent intent, String[] words, int from) {
         for (String word : Arrays.copyOfRange(words, from, words.length)) {
             int eq = word.indexOf('=');
-            intent.putExtra(word.substring(0, eq), word.substring(eq + 1));
+            put(intent, word.substring(0, eq), word.substring(eq + 1));
         }
         return intent;
+    }
+
+    /**
+     * Stores one extra. A key ending in ":int", ":long", ":double", ":boolean", ":string",
+     * ":int[]" or ":string[]" is stored under the name before that last ':', with the value
+     * parsed to that type; an array value is split at ','. Only the key is searched for ':', so
+     * a value like "https://x" stays whole. Any other key, one with another ':' suffix included,
+     * is stored whole with the value as a String. A value that does not parse throws, and the
+     * run loop prints that; a boolean is true only for "true" in any case, as in convert().
+     */
+    private static void put(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (colon < 0 ? "" : key.substring(colon + 1)) {
+            case "int": intent.putExtra(name, Integer.parseInt(value)); break;
+            case "long": intent.putExtra(name, Long.parseLong(value)); break;
+            case "double": intent.putExtra(name, Double.parseDouble(value)); break;
+            case "boolean": intent.putExtra(name, Boolean.parseBoolean(value)); break;
+            case "string": intent.putExtra(name, value); break;
+            case "int[]": {
+                String[] items = items(value);
+                int[] ints = new int[items.length];
+                for (int i = 0; i < items.length; i++) ints[i] = Integer.parseInt(items[i]);
+                intent.putExtra(name, ints);
+                break;
+            }
+            case "string[]": intent.putExtra(name, items(value)); break;
+            default: intent.putExtra(key, value);
+        }
+    }
+
+    /** Splits an array value at ','; an empty value gives an empty array, and empty items stay. */
+    private static String[] items(String value) {
+        return value.isEmpty() ? new String[0] : value.split(",", -1);
     }
 
     /** Calls a method of a class in org.cocos2dx.javascript; an instance method on its getInstance(). */
